The health test list gives no help when someone tries to finish with questions still unanswered. The screen can only treat respuesta 1 as Si and 2 as No; anything else leaves both buttons clear, and that is easy to miss in a long list. Whoever owns the list has to rebuild that rule to find the gaps. The list should be able to show unanswered questions in a clearly different colour on request, and say where the first unanswered one is so the screen can scroll there. The default look and behaviour must not change.

Today the adapter binds each TestArlBO to a row with the question text and a Si/No RadioGroup. In onBindViewHolder it removes the listener, checks the Si button for respuesta 1, the No button for respuesta 2, and otherwise calls clearCheck. Then it attaches a listener that reports every real selection to the callback as (0, seleccion, posicion, item). The adapter decides what counts as an answer, 1 or 2, and nothing outside 1 and 2 shows a checked button. Yet it offers the owner of the list no way to act on that. It cannot show which rows are still open, and it cannot say where the first one is.

I want two additions that both depend on this same rule. One is an opt-in mode that paints the text of unanswered questions red. The other is a lookup that returns the position of the first unanswered question. The screen that builds the adapter can check the lookup when the user tries to go on. If there is a gap, it switches the mode on and scrolls to that position. Both stay in the adapter because the adapter already owns the meaning of 1 and 2. Putting the check in the activity would copy that knowledge into a second place.

To keep one meaning of answered, I add a small private helper, estaRespondida, that is true only for respuesta 1 or 2. That matches the existing branches exactly: values other than 1 and 2, such as 0 or 3, reach clearCheck today, and the helper treats them as unanswered too. I leave the existing if/else that picks the button alone. It has to tell 1 from 2 anyway, and rewriting it would change nothing.

The mode is a boolean field, marcarSinResponder, that starts false. A public setter stores it and calls notifyDataSetChanged so that rows already on screen repaint. If the value does not change, the setter returns early so it does not rebind for nothing. The default is false and the constructor keeps its signature. So the current construction with (listTestArl, callbackItemTestArl) compiles as before and gives the same rows and the same callback calls.

Colouring in a RecyclerView needs care because holders are recycled. A row painted red and then rebound to an answered question must go back to its normal colour. So the bind always sets a colour, red or the original, and never only the red one. I take the original from the layout. The holder constructor reads textViewItem.getCurrentTextColor() right after findViewById, before the adapter has ever touched the view, and keeps it in colorTextoOriginal. That avoids hard-coding a colour that might not match the theme of the listview_testarl layout. For the highlight I use Color.RED from android.graphics, which needs one new import. Using a colour resource would mean adding a resource outside this class.

A row that was red should turn normal as soon as the user answers it. I could wait for a rebind, but the adapter never writes respuesta itself, as the file header says. The stored value only changes if the callback saves it. So in the listener, once a real selection passes the NO_POSITION and -1 check, I reset the text colour of that holder straight away. That happens before the callback call, and it does not depend on what the callback does. The cleared case, checkedId -1, still returns early and keeps whatever colour the row had.

The lookup, getPosicionPrimeraSinResponder, walks listTestArl in order and returns the first index whose item is not answered. If every item is answered, or the list is empty, it returns RecyclerView.NO_POSITION, the same value the listener already uses for "no position". Take a list whose respuesta values are 1, 0, 2. Today every row shows in the layout colour, and only the middle one has both buttons clear. With the mode on, the middle row turns red, and the lookup returns 1. For the values 1, 2 it returns NO_POSITION, and no row changes colour even with the mode on.

One caveat comes from the existing design. Both the highlight on rebind and the lookup read respuesta from the item. If the callback does not store the answer in the item, an answered row would turn red again when it is recycled, and the lookup would still report it. That is the same dependency the header comment already names for the checked button. I extend the class comment so it states this for the new behaviour too, instead of hiding it.

Edge cases: if the list changes size after the adapter is built, the lookup still reads the live list, just like getItemCount. Switching the mode off repaints every row in its original colour through the same bind path. Rows created while the mode is on read their original colour from a freshly inflated view, so the value is never red.

A test should pin down several things. The lookup returns the first index with a value other than 1 or 2, for example 1 for 1, 0, 2. It returns NO_POSITION for an empty or fully answered list. A bound unanswered row has the red text colour only while the mode is on. Rebinding that holder to an answered item restores the original colour. Choosing Si or No resets the colour at once, and the callback still receives 0, the answer, the position and the item as before.

@@ -5,6 +5,7 @@
  */
 package com.norrimex.logivim.GUI.Adaptadores;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,27 @@
 
 /**
  * Health test questions, each answered Si (respuesta 1) or No (respuesta 2). Every answer is
- * reported to the callback as (0, answer, position, item).
+ * reported to the callback as (0, answer, position, item). On request, questions without a Si/No
+ * answer are shown in red; like the checked button, this reads respuesta from the item.
  */
 public class AdaptadorTestArl extends RecyclerView.Adapter<AdaptadorTestArl.TestArlHolder> {
 
     List<TestArlBO> listTestArl;
     CallbackItemTestArl callbackItemTestArl;
+    // When true, questions whose respuesta is neither 1 nor 2 are painted red.
+    boolean marcarSinResponder = false;
 
     public AdaptadorTestArl(List<TestArlBO> listTestArl, CallbackItemTestArl callbackItemTestArl) {
         this.listTestArl = listTestArl;
         this.callbackItemTestArl = callbackItemTestArl;
+    }
+
+    public void setMarcarSinResponder(boolean marcarSinResponder) {
+        if (this.marcarSinResponder == marcarSinResponder) {
+            return;
+        }
+        this.marcarSinResponder = marcarSinResponder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +57,12 @@
     public void onBindViewHolder(@NonNull TestArlHolder holder, int position) {
         TestArlBO testArlBO = listTestArl.get(position);
         holder.textViewItem.setText(testArlBO.nombre);
+        // Always set a colour, since a recycled holder may still be red from another item.
+        if (marcarSinResponder && !estaRespondida(testArlBO)) {
+            holder.textViewItem.setTextColor(Color.RED);
+        } else {
+            holder.textViewItem.setTextColor(holder.colorTextoOriginal);
+        }
         // Removed before check or clearCheck, which would otherwise call the listener and report
         // the stored answer as a new one.
         holder.radioGroup.setOnCheckedChangeListener(null);
@@ -67,6 +85,8 @@
                 }
                 // Any checked id other than the Si button counts as No.
                 int seleccion = checkedId == R.id.radioButtonSi_testarl ? 1 : 2;
+                // The row is answered now, whatever the callback does with respuesta.
+                holder.textViewItem.setTextColor(holder.colorTextoOriginal);
                 // The first argument is always 0 here. The item is taken from the list at the
                 // current position, not at the bound one.
                 callbackItemTestArl.onItemModificado(0, seleccion, posicion, listTestArl.get(posicion));
@@ -79,14 +99,34 @@
         return listTestArl.size();
     }
 
+    /**
+     * Position of the first question whose respuesta is neither 1 nor 2, or
+     * RecyclerView.NO_POSITION when every question is answered or the list is empty.
+     */
+    public int getPosicionPrimeraSinResponder() {
+        for (int i = 0; i < listTestArl.size(); i++) {
+            if (!estaRespondida(listTestArl.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean estaRespondida(TestArlBO testArlBO) {
+        return testArlBO.respuesta == 1 || testArlBO.respuesta == 2;
+    }
+
     public class TestArlHolder extends RecyclerView.ViewHolder {
         TextView textViewItem;
         RadioGroup radioGroup;
+        // Text colour from the layout, used to undo the red highlight.
+        int colorTextoOriginal;
 
         public TestArlHolder(@NonNull View itemView) {
             super(itemView);
             textViewItem = itemView.findViewById(R.id.textViewItemTestArl);
             radioGroup = itemView.findViewById(R.id.radioGrouptestArl);
+            colorTextoOriginal = textViewItem.getCurrentTextColor();
         }
     }
 }
